An adjustment audit record can only be decided by setting the auditor, the status, the opinion and the audit time one at a time from outside. Nothing stops a caller from deciding a record that is no longer waiting, or from "deciding" it back to waiting. The record should be able to take an audit decision in one step, and refuse it when that decision does not make sense.

Today the entity holds the audit fields as independent pieces: aduitUser, aduitTime, auditRemark and aduitStatus, which is the name() of an AuditStatus kept as text. getAduitStatusD turns that text back into the enum, and setAduitStatusD writes it. Whether a record may still be audited is decided elsewhere. The app service checks stored.getAduitStatusD() != AuditStatus.WAIT_AUDIT and then sets the auditor, remark and time on the stored row one after another. Every caller that audits a record has to repeat the same check and the same four assignments, and nothing in the entity ties them together.

I want the entity to own that rule. First, a predicate, isWaitAudit, that compares getAduitStatusD() with AuditStatus.WAIT_AUDIT. Because it goes through getAduitStatusD, a blank status gives null and so counts as not waiting, and text that names no constant still throws IllegalArgumentException, as it does now. Second, an audit(user, decision, remark) method. It refuses with IllegalStateException when the record is not waiting, and with IllegalArgumentException when the decision is null or is WAIT_AUDIT itself. Otherwise it records the auditor, the status through setAduitStatusD, the remark, and Calendar.getInstance() as the audit time. I keep the existing setters as they are, because callers and tests use them directly, for example the test sets the status with setAduitStatusD on a bare decision object.

I considered just making setAduitStatusD reject bad transitions. That would break the service, which sets WAIT_AUDIT on a new record. It would also change what an existing setter throws. A separate method leaves every current call behaving exactly as before.

Some examples. A record whose stored status is "WAIT_AUDIT" gives isWaitAudit() true. Calling audit("u1", decision, "ok") with a decision other than WAIT_AUDIT then sets aduitUser to "u1", stores decision.name() as the status, sets auditRemark to "ok" and stamps the current time. Afterwards isWaitAudit() is false, so a second audit call throws IllegalStateException and leaves the fields untouched. A freshly built record with no status gives isWaitAudit() false, and audit throws immediately. Passing AuditStatus.WAIT_AUDIT as the decision on a waiting record throws IllegalArgumentException. That check runs before any field is assigned, so nothing is half-written.

The checks come before any assignment, so a refused call never leaves a partial update. The time comes from Calendar.getInstance(), which the service already uses for aduitTime, so stored values look the same. The service could later switch to the new method, but that is a separate step. Tests should pin down four things: a waiting record takes a decision and stops waiting, a decided record refuses a second decision, a record with no status refuses, and a null or WAIT_AUDIT decision is rejected without changing any field.

@@ -162,6 +162,14 @@
 	}
 
 	/**
+	 * True only while the stored status is exactly WAIT_AUDIT; a blank status counts as not waiting.
+	 * Like getAduitStatusD, throws IllegalArgumentException for text that names no constant.
+	 */
+	public boolean isWaitAudit() {
+		return getAduitStatusD() == AuditStatus.WAIT_AUDIT;
+	}
+
+	/**
 	 * Calls name() on its argument, so passing null throws NullPointerException. There is no path
 	 * through this method to clear the status.
 	 */
@@ -233,4 +241,22 @@
 		this.amount = MoneyUtils.yuanTofen(amount);
 	}
 
+	/**
+	 * Records an audit decision in one step: auditor, resulting status, opinion and the current
+	 * time. Only a record still waiting for audit can be decided, and the decision must move it
+	 * out of WAIT_AUDIT; a refused call changes no field.
+	 */
+	public void audit(String aduitUser, AuditStatus decision, String auditRemark) {
+		if (!isWaitAudit()) {
+			throw new IllegalStateException("调账审核信息不是待审核状态");
+		}
+		if (decision == null || decision == AuditStatus.WAIT_AUDIT) {
+			throw new IllegalArgumentException("审核结果无效: " + decision);
+		}
+		this.aduitUser = aduitUser;
+		setAduitStatusD(decision);
+		this.auditRemark = auditRemark;
+		this.aduitTime = Calendar.getInstance();
+	}
+
 }
